The sign-in client can only work out its merged sign-in options inside its constructor, which also needs a Context, a Looper, connection callbacks and full client settings. So the merge cannot be computed or checked on its own, and the constructor mixes four jobs in one long block: copying the caller's options, drawing a session token, adding client scopes and applying the two scope rules. The merge should be callable on its own from the caller's options and a set of client scopes. It must give the same result the constructor gives today, and the constructor should keep behaving exactly as it does now.

Today the constructor does all the merging inline. It reads clientSettings.scopes into a raw Set. It builds a ScopeBuilder either by copying every field of the given GoogleSignInOptions or by starting empty. It overwrites logSessionId with RandomTokenGenerator.generateToken(), adds each client scope, and applies two rules. One rule removes GoogleSignInOptions.u when v is also present. The other adds t when idToken is on and either there is no account or the set is non-empty. Finally it builds a new GoogleSignInOptions and stores it in signInOptions. None of this uses the client's state apart from the two inputs, yet none of it can run without constructing a BaseGmsClient subclass.

That is the real gap. The merge rules are the most interesting logic in the class, and they are locked behind a super call that needs Android objects. Anyone who wants the merged options for a given options object and scope set, whether to inspect them or to pin the rules in a test, has to build a whole client. The inline block is also hard to follow. The scope loop sits inside an isEmpty check and, with each add, also adds an empty array through Arrays.asList, which does nothing.

I am going to pull the merge out into a public static mergeOptions that takes the caller's options (possibly null) and the client scopes, and returns the new options. The constructor then shrinks to the super call plus one assignment. Behind mergeOptions sit three private static steps. copyOptions produces the starting ScopeBuilder. applyScopeRules applies the two rules in place. toOptions builds the final GoogleSignInOptions. Each step matches one of the jobs the class header already describes.

I considered an instance method instead, but that would still need a constructed client and would miss the point. I also considered a separate merger class. The rules belong to this client, though, and nothing else needs them, so a static method on the same class keeps them where a reader expects them. Splitting into named private steps rather than one long static method lets the copy block and the rule block stay textually as they are. They only move into method bodies with the same indentation, so their behaviour is easy to confirm.

copyOptions keeps the existing if/else exactly. The non-null branch builds a builder, sets fresh scopes and extensions, and then copies b into a new HashSet, m, n, l, o, c, p, the result of GoogleSignInOptions.c(q), and r. The null branch starts with an empty HashSet and HashMap. The only new line is the return. The scopes are still a fresh HashSet, so adds and removes later never touch the caller's options.

mergeOptions calls copyOptions and then still overwrites logSessionId with a new token unconditionally, so the existing comment about replacing a copied session id stays true. It then adds the client scopes, runs applyScopeRules and returns toOptions. The scope loop loses the isEmpty guard and the empty-array addAll. Iterating an empty set adds nothing, exactly as the guard did. The empty array contributed nothing either, so each scope is still added on its own. With Arrays no longer used anywhere, its import goes too.

applyScopeRules starts from the same local builderScopes2 taken from scopeBuilder.scopes, and the two rule blocks with their comments stay untouched. They still run after the client scopes are added, so a client scope can still trigger the removal of u or make the set non-empty for the t rule. The order of the rules is unchanged too: u is removed first, then t may be added.

toOptions returns the same constructor call the constructor used to assign. It passes version 3, the scopes as an ArrayList, the account, idToken, serverAuth, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions and logSessionId, in the same order. The only difference is that it reads scopeBuilder.scopes directly instead of the builderScopes2 local, which was the same object.

Here is one example. Take options whose scopes hold u and v, with idToken false, and client scopes holding one scope s. Today the constructor copies {u, v}, adds s and removes u, so signInOptions carries v and s. With the new code, mergeOptions copies {u, v}, adds s, and applyScopeRules removes u, so the result carries v and s again. The constructor assigns exactly that. Here is another. Take options with idToken true, an account set and no scopes, plus an empty client scope set. Today neither rule fires, because the account is non-null and the set is empty, so the scopes stay empty. The new code skips the loop and reaches the same condition with the same values, so the scopes stay empty there as well.

There are a few edge cases. Null options still give an empty builder, and mergeOptions accepts null for that argument just as the constructor did. A null client scope set used to fail at the isEmpty call in the constructor. Now it fails at the for-each inside mergeOptions, which the constructor calls, so constructing a client with null scopes still throws a NullPointerException. I am rewording the cast comment in the constructor to say the Set must be non-null because mergeOptions iterates it. Every call to mergeOptions draws a fresh token, so two calls with the same inputs give different session ids. The method's comment should say so, so that nobody expects equal results from repeated calls.

Nothing public is renamed. signInOptions, the constructor signature and the overrides a, f, i and j stay as they are. The class header comment gains a sentence saying the merge also runs on its own without a Context or Looper.

A test should call mergeOptions directly with the two examples above and check the scope lists. It should confirm that u and v never come back together, that t appears when idToken is on and no account is given even with empty scopes, and that the caller's options object still holds its original scopes afterwards. It should also check that the session id of the result differs from the one on the input options, and that a null options argument yields options containing only the client scopes plus whatever the rules add.

@@ -1,6 +1,7 @@
 /*
  * Play services client for the sign-in service. The constructor merges the caller's
- * GoogleSignInOptions with the scopes from ClientSettings into a new options object. It copies
+ * GoogleSignInOptions with the scopes from ClientSettings into a new options object. The merge
+ * also runs on its own through mergeOptions, without a Context or Looper. It copies
  * every option field into a ScopeBuilder, or starts empty when none is given, replaces the session
  * id with a fresh random token, adds the client scopes and applies two scope rules. The overrides
  * then supply the service descriptor, the start action and the binder wrapping.
@@ -16,7 +17,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +26,15 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener, 0);
-        // Cast to a Set, which must be non-null because isEmpty is called on it below.
-        Set set = (Set) clientSettings.scopes;
+        // The scopes from ClientSettings must be a non-null Set, because mergeOptions iterates them.
+        this.signInOptions = mergeOptions(googleSignInOptions, (Set) clientSettings.scopes);
+    }
+
+    /*
+     * Starts a ScopeBuilder from the given options, copying every field, or an empty one when no
+     * options are given.
+     */
+    private static ScopeBuilder copyOptions(GoogleSignInOptions googleSignInOptions) {
         ScopeBuilder scopeBuilder;
         if (googleSignInOptions != null) {
             scopeBuilder = new ScopeBuilder();
@@ -48,20 +55,33 @@
             scopeBuilder.scopes = new HashSet();
             scopeBuilder.extensions = new HashMap();
         }
+        return scopeBuilder;
+    }
+
+    /*
+     * Merges the given options, which may be null, with the client scopes into new options. The
+     * given options are left untouched. Each call draws a fresh session token, so the session id
+     * differs between calls even with the same inputs.
+     */
+    public static GoogleSignInOptions mergeOptions(GoogleSignInOptions googleSignInOptions, Set clientScopes) {
+        ScopeBuilder scopeBuilder = copyOptions(googleSignInOptions);
 
         // Always runs, so a session id copied from the given options is replaced by a new token.
         scopeBuilder.logSessionId = RandomTokenGenerator.generateToken();
 
-        if (!set.isEmpty()) {
-            for (Scope scope : (Set<Scope>) set) {
-                // The empty array adds nothing, so each client scope ends up added on its own.
-                Scope[] scopeArr = new Scope[0];
-                HashSet builderScopes = scopeBuilder.scopes;
-                builderScopes.add(scope);
-                builderScopes.addAll(Arrays.asList(scopeArr));
-            }
+        // Each client scope is added to the copied ones; the set drops any it already holds.
+        for (Scope scope : (Set<Scope>) clientScopes) {
+            scopeBuilder.scopes.add(scope);
         }
 
+        applyScopeRules(scopeBuilder);
+        return toOptions(scopeBuilder);
+    }
+
+    /*
+     * Applies the two scope rules to the builder's scopes in place, after the client scopes are in.
+     */
+    private static void applyScopeRules(ScopeBuilder scopeBuilder) {
         HashSet builderScopes2 = scopeBuilder.scopes;
         // If the set holds both GoogleSignInOptions.v and .u, u is removed, so they never appear
         // together.
@@ -74,10 +94,15 @@
         if (scopeBuilder.idToken && (scopeBuilder.account == null || !builderScopes2.isEmpty())) {
             builderScopes2.add(GoogleSignInOptions.t);
         }
+    }
 
+    /*
+     * Builds the final options from the builder.
+     */
+    private static GoogleSignInOptions toOptions(ScopeBuilder scopeBuilder) {
         // The final options take the adjusted scopes as a list, along with every other builder
         // field including the new token.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(builderScopes2), scopeBuilder.account, scopeBuilder.idToken, scopeBuilder.serverAuth, scopeBuilder.forceCodeForRefreshToken, scopeBuilder.serverClientId, scopeBuilder.hostedDomain, scopeBuilder.extensions, scopeBuilder.logSessionId);
+        return new GoogleSignInOptions(3, new ArrayList(scopeBuilder.scopes), scopeBuilder.account, scopeBuilder.idToken, scopeBuilder.serverAuth, scopeBuilder.forceCodeForRefreshToken, scopeBuilder.serverClientId, scopeBuilder.hostedDomain, scopeBuilder.extensions, scopeBuilder.logSessionId);
     }
 
     @Override
